A frame-available listener on the texture holder is simply handed over, with no say in which thread it runs on. Code that must handle a frame on a particular thread, such as its render thread, has to hop there itself and cope with events that arrive after the listener was changed. Let callers choose the delivery thread when they set the listener. Existing calls must behave as before.

Today setOnFrameAvailableListener takes only the listener and stores it in onFrameAvailableListener, and the field's comment says the wrapper installed in createSurfaceTexture reads that field on every frame event. So the listener runs on whatever thread the event arrives on, and the caller cannot influence that. This matters because latching a frame belongs on the thread whose GL context owns the texture, which need not be the thread that hears about the frame. Each caller that cares has to write the same hop, and it also has to deal with a hop that lands after the listener was replaced.

I add a second form of the setter that also takes a Handler, the same pairing that SurfaceTexture itself offers. It stores a small relay in the existing field, so the wrapper keeps reading one field and needs no change. Keeping the handler in a field of its own would mean two values that a concurrent setter call could leave mismatched; a relay holds both together. Passing the handler when the texture is created would be the other route, but it would fix the thread at that moment, while the field's comment promises that the listener can be replaced later.

Take a listener L and an event arriving on thread A. With the one-argument setter L runs on A, now and afterwards. With the new form and a handler for thread B, the relay runs on A, posts, and L runs on B with the same SurfaceTexture. If the event already arrives on B, the looper comparison is true and L is called directly, so there is no extra pass through the queue.

The delicate case is a change of listener while a delivery is still queued. Suppose the event is posted to B and the listener is then set to null before B gets to it. The posted code compares the field with the relay, finds null, and L is not called. The same holds if L is replaced by another listener: the queued event is dropped, not passed on to the newcomer. That check reads the field on B while the setter may run elsewhere, so I make the field volatile. A clear that races with a delivery already past the check can still overlap with it; only clearing on B itself rules that out. A null listener or null handler falls back to the one-argument setter, so clearing works through either form.

ArCamera keeps a nullable TextureHolder and CameraSource accepts one through setTextureHolder; neither has to change, since the one-argument setter keeps its signature and its assignment. A test should pin four things: delivery on the handler's thread, a direct call when already there, no call after the listener is cleared or replaced with an event pending, and immediate delivery with a null handler. One thing remains for callers: a queued event may probably reach a listener after the texture is released, so a listener should latch through the holder and not through the passed texture.

@@ -12,6 +12,8 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.ss.android.medialib.common.Common;
@@ -24,9 +26,10 @@
     private static final String TAG = "TextureHolder";
     /**
      * Read on every frame event by the wrapper listener installed in createSurfaceTexture, so it
-     * can be replaced or cleared after the texture exists.
-     */
-    private SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener;
+     * can be replaced or cleared after the texture exists. Volatile because a delivery posted to a
+     * handler checks it again on that handler's thread.
+     */
+    private volatile SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener;
 
     /**
      * Name 0 marks that no GL texture is held; onDestroy deletes only non-zero names.
@@ -75,6 +78,37 @@
 
     public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
         this.onFrameAvailableListener = onFrameAvailableListener;
+    }
+
+    /**
+     * Delivers frame events on the handler's thread, directly when the event already arrives there.
+     * A posted event is dropped if the listener has been replaced or cleared before it runs. With a
+     * null handler the listener runs on the thread the event arrives on.
+     */
+    public void setOnFrameAvailableListener(final SurfaceTexture.OnFrameAvailableListener listener, final Handler handler) {
+        if (listener == null || handler == null) {
+            setOnFrameAvailableListener(listener);
+            return;
+        }
+
+        this.onFrameAvailableListener = new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(final SurfaceTexture surfaceTexture) {
+                if (handler.getLooper() == Looper.myLooper()) {
+                    listener.onFrameAvailable(surfaceTexture);
+                    return;
+                }
+                final SurfaceTexture.OnFrameAvailableListener relay = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onFrameAvailableListener == relay) {
+                            listener.onFrameAvailable(surfaceTexture);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     public boolean isNeedAttachToGLContext() {
